Tapping an unsettled trade in a deposit's paper list gives no sign that anything is happening while its trade note is fetched. Tapping again sends another request and can open the trade screen twice. If the user leaves the list before the answer comes back, the trade screen or an error window can still pop up over whatever they are looking at. A lookup should show a cancellable wait indicator and allow only one lookup at a time. Answers the user has stopped waiting for should be dropped quietly rather than shown.

Today `openUafvikletHandel` builds a `DMFondshandelNotaRequest` from the row's detail URL and passes it to `fondshandelService.getFondshandelNota` with the activity as delegate. After that the activity keeps no record of the call. It does not know a request is in flight, which row it belongs to, or whether the user still cares about it. Whatever later arrives in `onGetNotaResponse` starts `FondsordreVis`, and whatever arrives in `onGetNotaError` opens the exception window. Both happen unconditionally.

That causes three visible problems. First, a tap on a type "2" row gives no feedback, because nothing appears until the service answers. Second, nothing stops a second tap. Tapping the same trade twice quickly sends two requests, and each answer starts its own `FondsordreVis`, so the user ends up with two identical trade screens stacked. Third, `onStop` cancels only the deposit list loading through `getService().cancelLoading(false)`. The nota lookup keeps running, and when it finishes after the user has gone back or switched apps, a trade screen or error window opens out of nowhere.

Because the delegate callbacks carry nothing that identifies their request, the activity has to keep its own bookkeeping. I want two pieces of state. The first is the row the user is still waiting for, `pendingNotaPaper`, which is non-null only while an answer is wanted. The second is the number of requests sent that have not answered yet, `outstandingNotaRequests`, which still counts requests the user has given up on. The first drives the UI. The second tells which answer belongs to the newest request.

The simpler option is a single boolean "busy" flag that is cleared on cancel. But if the user cancels lookup A and then taps row B, A's late answer would clear the flag and open A's trade, even though the user is now waiting for B. The counter handles this, provided the service answers in the order requests were sent. That is probably true of a single-connection service client, but it still has to be checked. An answer that brings the count back to zero is the newest one, and it is delivered only if `pendingNotaPaper` is still set. Any earlier answer just lowers the count and is dropped.

I considered a stricter alternative: refuse a new lookup until every abandoned one has answered. That is immune to reordering, but if an abandoned request never answers, the row stays unusable for the life of the screen. Letting a new lookup start at once and discarding stale answers seems the better trade for the user.

For feedback I use `android.app.ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. The platform is already the file's main dependency, and the dialog makes the list modal while the lookup runs. It also gives the user a back-button way out. There is no string resource I can rely on for a wait message, so I leave the title null and use the tapped row's `getPaperName()` as the message. That tells the user which trade is being fetched.

The first helper is `isWaitingForNota()`, which simply checks `pendingNotaPaper`. Next, `showNotaProgress` creates the dialog, and `dismissNotaProgress` nulls the field before dismissing so it is safe to call twice. Then `abandonNotaLookup` clears the pending row and closes the dialog. It runs from the dialog's cancel listener and from `onStop`. When a cancel goes through the listener, the dialog is already closing, and the extra dismiss is harmless. Finally, `takeNotaAnswer` counts one answer and returns whether it should be shown. It is the single gate both callbacks go through, so response and error follow the same rule.

In `openUafvikletHandel` the pending row and the counter are set, and the dialog is shown, before `getFondshandelNota` is called. If the service ever answered synchronously, the callback would then find consistent state and dismiss a dialog that exists, rather than racing against one created afterwards. The method also refuses to start while `isWaitingForNota()` is true. The item click listener checks the same condition before looking at the row, so a tap on any row during a lookup is ignored, type "1" rows included. That matches the dialog being modal and keeps the two guards consistent.

In `onStop`, the pending lookup is abandoned right after the list loading is cancelled. This also covers rotation and any other recreation, because the old instance stops before it is destroyed. The dialog therefore closes with its window instead of leaking, and the old instance will not start a trade screen when its answer arrives. The request itself is not cancelled, since the nota service has no cancel call in this class. Its answer is counted and discarded. In `onGetNotaError`, a dropped error is still logged, with a message saying the lookup was abandoned, so failures remain traceable without a window popping up.

Take the double-tap case, with row T of type "2" tapped twice before the answer. Today two requests go out and two `FondsordreVis` screens start. With the new state, the first tap sets `pendingNotaPaper` to T and the counter to 1, and shows the dialog. The second tap is ignored. The answer brings the counter to 0 with T still pending, so exactly one trade screen opens and the dialog closes.

Now a cancel-and-retry case. The user taps A, presses back on the dialog, then taps B. Today A's answer opens A's trade and then B's answer opens B's. With the new state the counter reaches 2. A's answer lowers it to 1 and is dropped. B's answer lowers it to 0 while B is pending, so only B's trade opens. If the user leaves the screen while waiting for A instead, today A's trade still opens later. With the new state, `onStop` clears the pending row, A's answer brings the counter to 0 with nothing pending, and it is only logged.

Several things stay as they are. Rows without a detail URL and rows of other data types are still ignored. Type "1" rows still open paper details. The extras sent to `FondsordreVis`, `DepositPaperInfoActivity` and the graph screen are unchanged. No stored format or server protocol is touched. The class header comment describes how unsettled trades are opened and what `onStop` cancels, so it has to mention the wait dialog and the dropping of abandoned answers. Otherwise it becomes incomplete.

A Robolectric test alongside the existing deposits tests should pin this behaviour. Clicking the trade row twice before the answer should start exactly one `FondsordreVis`. Stopping the activity before the answer should start none and show no dialog. A cancelled lookup followed by a second one should deliver only the second nota. An error for an abandoned lookup should not open the exception window.

@@ -4,11 +4,15 @@
  * to an empty array and starts a load. A data-change observer on the adapter refreshes the menu,
  * so the graph item tracks the loaded list. Tapping a row opens either paper details or, through
  * the stock-trading service with this activity as delegate, an unsettled trade whose result
- * arrives in onGetNotaResponse or onGetNotaError. Loading restarts on resume and on refresh, and
- * is cancelled in onStop.
+ * arrives in onGetNotaResponse or onGetNotaError. While such a lookup runs a cancellable wait
+ * dialog is shown and further taps are ignored; answers the user no longer waits for (dialog
+ * cancelled or screen stopped) are dropped. Loading restarts on resume and on refresh, and both
+ * the list loading and the wait for a nota are ended in onStop.
  */
 package dk.weldabex.android.mb1;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -56,6 +60,25 @@
 	 */
 	private FondshandelService fondshandelService;
 
+	/**
+	 * Wait dialog shown while an unsettled-trade nota is being fetched; null when no lookup is on
+	 * screen.
+	 */
+	private ProgressDialog notaProgress;
+
+	/**
+	 * The row whose nota the user is still waiting for, or null when no answer is wanted. The wait
+	 * is abandoned when the dialog is cancelled or the screen stops.
+	 */
+	private DepositPaper pendingNotaPaper;
+
+	/**
+	 * Number of nota requests sent to fondshandelService that have not answered yet, abandoned
+	 * ones included. Answers are expected in the order the requests were sent, so only the answer
+	 * that brings this back to zero belongs to the newest request.
+	 */
+	private int outstandingNotaRequests;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,11 @@
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// While an unsettled-trade lookup is waiting, further taps are ignored so one tap
+				// opens at most one trade screen.
+				if (isWaitingForNota()) {
+					return;
+				}
 				final DepositPaper paper = getAdapter().getItem(position);
 				String urlDetail = paper.getUrlDetail();
 				// Uden en detalje-url er der intet at vise
@@ -156,13 +184,75 @@
 	 * @param paper
 	 */
 	protected void openUafvikletHandel(DepositPaper paper) {
-		if (paper != null) {
+		if (paper != null && !isWaitingForNota()) {
 			DMFondshandelNotaRequest dmFondshandelNotaRequest = new DMFondshandelNotaRequest();
 			dmFondshandelNotaRequest.setUrlDetail(paper.getUrlDetail());
+			// The waiting state is set up before the request goes out, so an answer that arrives
+			// at once still finds it.
+			pendingNotaPaper = paper;
+			outstandingNotaRequests++;
+			showNotaProgress(paper);
 			// The nota is not returned here; the service reports back to onGetNotaResponse or
 			// onGetNotaError on this activity.
 			fondshandelService.getFondshandelNota(dmFondshandelNotaRequest, this);
 		}
+	}
+
+	/**
+	 * @return true while the user is waiting for the nota of an unsettled trade
+	 */
+	protected boolean isWaitingForNota() {
+		return pendingNotaPaper != null;
+	}
+
+	/**
+	 * Viser venteboksen for opslaget af det valgte papirs nota. Tilbage-knappen afbryder ventetiden.
+	 * 
+	 * @param paper
+	 */
+	private void showNotaProgress(DepositPaper paper) {
+		dismissNotaProgress();
+		notaProgress = ProgressDialog.show(this, null, paper.getPaperName(), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						abandonNotaLookup();
+					}
+				});
+	}
+
+	private void dismissNotaProgress() {
+		if (notaProgress != null) {
+			ProgressDialog progress = notaProgress;
+			notaProgress = null;
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Stops waiting for the current nota. The request itself keeps running in the service, and
+	 * its answer is dropped when it arrives.
+	 */
+	private void abandonNotaLookup() {
+		pendingNotaPaper = null;
+		dismissNotaProgress();
+	}
+
+	/**
+	 * Counts one answer from fondshandelService and tells whether it is the answer the user is
+	 * still waiting for. Answers to earlier, abandoned requests only lower the count.
+	 * 
+	 * @return true if the answer should be shown
+	 */
+	private boolean takeNotaAnswer() {
+		if (outstandingNotaRequests > 0) {
+			outstandingNotaRequests--;
+		}
+		if (outstandingNotaRequests > 0 || pendingNotaPaper == null) {
+			return false;
+		}
+		pendingNotaPaper = null;
+		dismissNotaProgress();
+		return true;
 	}
 
 	@Override
@@ -178,6 +268,9 @@
 		super.onStop();
 		// Cancels any load still running once the screen is no longer visible.
 		getService().cancelLoading(false);
+		// A nota lookup the user is still waiting for is abandoned too, so no trade screen or
+		// error window opens over whatever is in front now; the wait dialog closes with it.
+		abandonNotaLookup();
 	}
 
 	@Override
@@ -230,6 +323,10 @@
 
 	@Override
 	public void onGetNotaResponse(DMFondshandelNota response) {
+		if (!takeNotaAnswer()) {
+			Log.i(LOG_TAG, "Ignoring fondsordre nota for an abandoned lookup");
+			return;
+		}
 		Intent i = new Intent();
 		i.setClass(this, FondsordreVis.class);
 		i.putExtra("nota", response);
@@ -238,6 +335,11 @@
 
 	@Override
 	public void onGetNotaError(MobileBankServiceException ex) {
+		// An error for a lookup the user no longer waits for is only logged.
+		if (!takeNotaAnswer()) {
+			Log.e(LOG_TAG, "Error getting fondsordre nota for an abandoned lookup", ex);
+			return;
+		}
 		// Shows the error window through the base class first, then logs the failure.
 		super.callExceptionWindow(ex);
 		Log.e(LOG_TAG, "Error getting fondsordre nota", ex);
